Every entry these tests build has an 8-byte IV, so nothing checks that entries with 16-byte IVs are found and handed on whole, although sample encryption boxes allow both sizes. A sample whose entry was cut short or misplaced by the IV size would go unnoticed. We want a case that builds 16-byte-IV entries with subsamples and checks them byte for byte.

The `result` helper always sets an IV of eight bytes, 1 to 7 followed by the byte it is given. All three tests therefore cover an IV size of 8 only. The first test lays out subsample entries with `setIvSize(8)`. The last test reads IV-only entries, also with size 8. Nothing shows that the track walks entries correctly when the IV is 16 bytes. If the reader probably assumed eight IV bytes somewhere, every offset after the first entry would drift by eight. The subsample count would then be read from inside the IV.

To build such entries the same way as the others, through `PlayReadyEncryptionResult`, the helper needs to take an IV size. I keep the existing two-argument form and have it delegate with 8, so the current calls and the bytes they produce stay the same. For size 8 the new form still fills 1 to 7 and puts the given byte last. The overloads cannot be confused. Every current call passes an `int[]` or `int[][]` second, and the new form wants an `int` there. I considered copying raw bytes into the file by hand, the way the IV-only test does. But entries with subsamples are better written by the encryptor's own serializer, as in the first test, so the comparison is against what the encryptor really produces.

The new case writes two entries, each with a 16-byte IV and one subsample. Sample 1 has 7 clear and 300 encrypted bytes. Sample 2 has 2 clear and 48 encrypted bytes. Each entry should be 16 + 2 + 6 = 24 bytes, assuming `getSize` counts the IV at its real length, which it probably does. The entries start at file position 12, after twelve bytes of padding, so the reads depend on the index's position. The index gets flags 2, IV size 16 and a size equal to the two entries together, 48 bytes.

Today, asking the track for sample 2 at IV size 16 is never tested. Under the new case it must give an info of size 24 whose first subsample has 48 encrypted bytes. An eight-byte drift would break this, because the count and sizes would come from the wrong bytes. The case then adds both samples to a `PlayReadySampleData` through the same reader. It checks a count of 2 and that `isSubSamples` is true, and that the joined fragments equal the two entries back to back with none of the padding.

No existing check is loosened, and the other tests keep their 8-byte entries unchanged. As in the first test, the sample asked for first is the later one, so the reader walks past sample 1's entry to reach sample 2 and then goes back for sample 1. So the case also covers reading a sample out of order at the larger IV size.

@@ -104,8 +104,20 @@
 	 */
 	private static PlayReadyEncryptionResult result(int ivByte, int[]... segments)
 	{
+		return result(8, ivByte, segments);
+	}
+
+	/**
+	 * As above, with an IV of ivSize bytes that counts up from 1 and ends in ivByte.
+	 */
+	private static PlayReadyEncryptionResult result(int ivSize, int ivByte, int[]... segments)
+	{
+		byte[] iv = new byte[ivSize];
+		for (int i = 0; i < ivSize; i++)
+			iv[i] = (byte)(i + 1);
+		iv[ivSize - 1] = (byte)ivByte;
 		PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
-		result.setIv(new byte[] {1, 2, 3, 4, 5, 6, 7, (byte)ivByte});
+		result.setIv(iv);
 		for (int[] segment : segments)
 			result.addSegment(segment[0], segment[1]);
 		return result;
@@ -222,4 +234,38 @@
 		System.arraycopy(file, 8, expected, 0, 16);
 		assertArrayEquals(expected, joined(sampleData));
 	}
+
+	@Test
+	public void sixteenByteIvsAreReadWithTheirSubsamples() throws Exception
+	{
+		// 16 IV bytes, a 2-byte count and one 6-byte subsample make entries of 24 bytes
+		byte[][] entries = {bytes(result(16, 0x55, new int[] {7, 300})), bytes(result(16, 0x66, new int[] {2, 48}))};
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		file.write(new byte[12]);
+		for (byte[] entry : entries)
+			file.write(entry);
+		QTAtomtrak trak = new QTAtomtrak("trak", 0, 0, 0);
+		PlayReadySampleIndex index = new PlayReadySampleIndex();
+		index.setFlags(2);
+		index.setIvSize(16);
+		index.setFilePos(12);
+		index.setSize(entries[0].length + entries[1].length);
+		trak.addPlayReadyIndex(1, index);
+		Bytes reader = new Bytes(file.toByteArray());
+
+		PlayReadySampleInfo second = trak.getPlayReadySampleInfo(reader, 2);
+		assertEquals(16 + 2 + 6, second.getSize());
+		assertEquals(48, second.subSample[0].bytesEncrypted);
+
+		PlayReadySampleData sampleData = new PlayReadySampleData();
+		sampleData.add(reader, trak, 1);
+		sampleData.add(reader, trak, 2);
+		sampleData.flush();
+		assertEquals(2, sampleData.getCount());
+		assertTrue(sampleData.isSubSamples());
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		for (byte[] entry : entries)
+			expected.write(entry);
+		assertArrayEquals(expected.toByteArray(), joined(sampleData));
+	}
 }
